The import report gives only totals for the whole file: lines read, launches saved and lines with inconsistencies. When a file carries lines of more than one health plan, nobody can tell from those numbers how each plan fared, and a plan whose lines were all refused disappears inside an otherwise healthy total. The report should also show the same three counts for each plan code in the file, in the order the plans first appear, placed between the totals and the inconsistency list. What is saved, the existing report text and the result for an empty file must stay as they are.

The loop validates each registro, skips it when the inconsistency text is not empty, and otherwise saves it and increments gravados. That one counter is all the loop keeps in numbers. The report then prints registros.size(), gravados and the difference between them. Each line knows its plan code, but nothing about the plan survives the loop, so the report cannot say anything per plan.

That matters because refusals probably tend to cluster by plan: if something about one plan is not set up, every line of that plan is likely to fail for the same reason. The total hides this. Three refused lines spread over two plans and three refused lines that make up one whole plan print exactly the same summary. The inconsistency text may give clues, but a person would have to read and tally it by hand.

Take a file of ten lines: seven of plan 12, all valid, and three of plan 15, all refused. Under the present lines the report says "Linhas lidas: 10", "Lançamentos gravados: 7" and "Linhas com inconsistência: 3", then goes straight to the inconsistencies. With the change those lines are followed by a "Resumo por plano de saúde:" section with "Plano 12 - linhas lidas: 7, lançamentos gravados: 7, linhas com inconsistência: 0" and "Plano 15 - linhas lidas: 3, lançamentos gravados: 0, linhas com inconsistência: 3". The zero for plan 15 is what the user needs to see.

I keep the counts in a map from plan code to a small holder with two numbers, lidas and gravadas. The refused count is derived by subtraction, which is how the overall figure is already obtained, so the two levels of the report follow the same rule. It also means the branch that skips an invalid line needs no counting of its own: a line is counted as read as soon as it is validated, and as saved only at the point where gravados goes up.

The alternative is to build the summary after the loop with a second pass over registros. That gives the lines read per plan, but not which of them were saved, unless the loop also remembers outcomes. Running the validator a second time to find out would be wasteful, and could answer differently once the first lines are in the database. Counting inside the loop is simpler and cannot drift from the real outcome.

The map is a LinkedHashMap so that plans come out in the order in which they first occur in the file. That makes the report predictable and easy to compare with the source file. Sorting by code would need an assumption about how codes compare, and I see no gain in it. If lines of two plans are interleaved, each plan still gets one line, at the position of its first occurrence.

I type the key as Object because the summary only needs equality and a printed form, which the usual code types such as numbers and strings provide. It also lets a missing code be a legitimate key, since LinkedHashMap accepts null. Such a line is probably refused by the validator, but it still counts as read, so it has to appear somewhere or the plan figures will not add up to the totals. It is printed as "Plano não informado" rather than with a bare null.

I read the code after processarRegistro returns, not before. If the validator happens to normalise anything on the line, the summary then uses the settled value. The getter is now also called for refused lines; it is probably a plain accessor, but that is worth a quick check, because an exception there would land in the catch for RuntimeException and stop the whole import.

Failure behaviour is otherwise untouched. The per-plan saved count goes up after the flush, beside gravados, so a line that fails on insert is never counted in either. When an exception reaches the catch, the summary is simply never printed. For an empty list the map stays empty and the new section is left out completely, so that report is the same text as today.

The caller, MovimentoVerbaCoparticipacaoControlador, passes the connection, the form and the records and takes the form back, and none of that changes. What it will notice is a longer result text. The existing three total lines and the "Inconsistências:" heading keep their wording and order, with the new section between them. The comment at the top of the file describes the report as counts and inconsistencies, so I extend it to mention the counts per plan.

A test should pin the mixed file above, including the order of the two plan lines and the zero for the refused plan. It should also interleave lines of the two plans to show that they are not split into several groups, and check that the plan figures sum to the totals. Two smaller cases complete it: an empty list yields no summary section, and a refused line without a plan code appears under "não informado".

@@ -1,8 +1,8 @@
 /*
  * Turns parsed co-participation lines into saved records. Each line goes through
  * CoparticipacaoPlanoSaudeImportarValidarRegistro; a valid line is completed and inserted, and an
- * invalid one only adds its inconsistency text. A plain-text report of counts and inconsistencies
- * is then stored on the form, which is returned.
+ * invalid one only adds its inconsistency text. A plain-text report of counts, in total and per
+ * health plan, and of inconsistencies is then stored on the form, which is returned.
  */
 package es.solbetra.controlador.movimentoverbacoparticipacao.importar;
 
@@ -16,7 +16,9 @@
 import es.solbetra.model.movimento.SrhValorLancadoModel;
 import es.solbetra.model.planosaude.SrhPlanoSaudeModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saves the launches of the import file that pass the validation, each as a launched value of the
@@ -40,12 +42,17 @@
 		CoparticipacaoPlanoSaudeImportarValidarRegistro validador = new CoparticipacaoPlanoSaudeImportarValidarRegistro(auxSession);
 
 		int gravados = 0;
+		// Counts by plan code, kept in the order the plans first appear in the file.
+		Map<Object, ResumoPlanoSaude> resumos = new LinkedHashMap<Object, ResumoPlanoSaude>();
 		// All inserts share one transaction: any RuntimeException rolls back every line saved so
 		// far and is rethrown as ExceptionBusiness, so no report is built.
 		conexao.beginTransaction();
 		try {
 			for (CoparticipacaoPlanoSaudeImportacaoLinha registro : registros) {
 				CoparticipacaoPlanoSaudeImportacaoModelView processado = validador.processarRegistro(conexao, parametros, registro);
+				// Every line counts as read for its plan, whether or not it passes.
+				ResumoPlanoSaude resumo = obterResumo(resumos, registro.getCodigoPlanoSaude());
+				resumo.lidas++;
 				// An empty inconsistency text means the line passed; any other text skips the line
 				// without stopping the import.
 				if (!processado.getIncosistencias().isEmpty()) {
@@ -62,6 +69,7 @@
 				// inside the loop and reaches the rollback.
 				conexao.flush();
 				gravados++;
+				resumo.gravadas++;
 			}
 			conexao.commitTransaction();
 		} catch (RuntimeException e) {
@@ -74,6 +82,7 @@
 		resultado.append("Lançamentos gravados: ").append(gravados).append("\r\n");
 		// Derived rather than counted, e.g. 10 lines read and 7 saved report 3.
 		resultado.append("Linhas com inconsistência: ").append(registros.size() - gravados).append("\r\n");
+		acrescentarResumoPorPlano(resultado, resumos);
 		if (inconsistencias.length() > 0) {
 			resultado.append("\r\nInconsistências:\r\n").append(inconsistencias);
 			// Set only when at least one line had an inconsistency.
@@ -96,4 +105,44 @@
 		valorLancado.setReferencia(coparticipacao.getPessoaFisica().getCpfOuCnpjFormatado());
 		return conexao.inserir(valorLancado);
 	}
+
+	/**
+	 * Returns the counts of the given plan code, starting them at zero when the plan first appears.
+	 */
+	private ResumoPlanoSaude obterResumo(Map<Object, ResumoPlanoSaude> resumos, Object codigoPlanoSaude) {
+		ResumoPlanoSaude resumo = resumos.get(codigoPlanoSaude);
+		if (resumo == null) {
+			resumo = new ResumoPlanoSaude();
+			resumos.put(codigoPlanoSaude, resumo);
+		}
+		return resumo;
+	}
+
+	/**
+	 * Adds one report line per plan; a file without lines gets no summary section.
+	 */
+	private void acrescentarResumoPorPlano(StringBuilder resultado, Map<Object, ResumoPlanoSaude> resumos) {
+		if (resumos.isEmpty()) {
+			return;
+		}
+		resultado.append("\r\nResumo por plano de saúde:\r\n");
+		for (Map.Entry<Object, ResumoPlanoSaude> entrada : resumos.entrySet()) {
+			Object codigo = entrada.getKey();
+			ResumoPlanoSaude resumo = entrada.getValue();
+			resultado.append("Plano ").append(codigo == null ? "não informado" : codigo);
+			resultado.append(" - linhas lidas: ").append(resumo.lidas);
+			resultado.append(", lançamentos gravados: ").append(resumo.gravadas);
+			// Derived in the same way as the total of the whole file.
+			resultado.append(", linhas com inconsistência: ").append(resumo.lidas - resumo.gravadas).append("\r\n");
+		}
+	}
+
+	/**
+	 * Counts of the lines of one health plan in the import file.
+	 */
+	private static class ResumoPlanoSaude {
+
+		private int lidas;
+		private int gravadas;
+	}
 }
